The test for third-party accounts follows only a user who goes through with everything: the phone is saved and the pay password is set. Nothing covers a user who fills in the completion screen and then leaves without submitting. If the phone were saved too early, for instance as soon as a code is requested, no check would notice. Please cover that user: no phone may be saved, and settings must refuse a pay password again. The existing run should also confirm that a number rejected for its format is not saved. All current checks stay.

The test class has a single scenario. It signs a user in through a third party, confirms that UserPrefs.getPhone gives an empty string, lets settings refuse the pay password, goes through the completion screen and ends when the pay password screen is finishing. The header comment tells the same story: the completion screen checks the format, takes the code and a repeated password, and saves the phone. Each step leads to the next, so the only state ever examined is that of a user who finishes.

The weakness is in when the phone is saved. Suppose the completion screen stored the number as soon as a verification code was requested. The user in the present run submits the same number afterwards, so a check made after submission finds the expected value whether the save came early or on time. The bug would hurt exactly the user who never submits: settings would take the account as bound although no code had been confirmed. A run that stops short of submitting can tell the two behaviours apart.

The numbers make this concrete. With 1361234567, ten digits, the present test checks the toast 手机格式不正确 and moves straight on to a longer number. A screen that showed that toast but also stored the ten digits would pass that step. With the additional check, UserPrefs.getPhone must still give the empty string right after the toast, so the stored ten digits would fail there. With 13612345678 typed, a code requested and typed, and both password fields set to abc123, the new case leaves the screen and again expects the empty string. A save on code request would give 13612345678 and fail.

An empty stored value is only half of what the user experiences. The other half is that settings still stands in the way, so the new case goes back to settings and asks for a pay password a second time. That needs the same steps as the first time: open settings, press the pay password row, answer the dialog, read the started Intent with its INTENT_TYPE of 1, and open the completion screen from it. Having the same checks apply on both visits is the point, since a weaker second visit could let a different dialog or a missing extra through.

That repetition decides the structure. I could copy the sign-in and the settings steps into a second test, but then the explanations of the union arguments and of the INTENT_TYPE default would exist twice and could drift apart. I could also extend the existing test so that it abandons the screen once before completing it. That would request two codes for one number within one run, and the shop probably has its own view on repeated requests, which I would have to check first. So the sign-in and the settings refusal become two private methods that both tests call, with their assertions inside, and each test starts its own shop.

The existing scenario keeps its name and its order: start the shop, sign in, be refused in settings, type the ten-digit number. Its first assertions now run inside the shared methods, but they run at the same moments and with the same expected values. One comment needs care. It says that the steps below depend on the empty phone, and once the sign-in stands alone there are no steps below it. It is the refusal in settings that depends on the value, so the comment should say that. The header should also mention the second user.

In the new case I fill in every field rather than leaving the screen blank. A blank screen has nothing to save, so finding no phone afterwards would prove little. With a valid number, the real code taken from the shop and two equal passwords, the only thing missing is the press on the submit button, which makes submission the one step the case is about. I leave by calling finish on the activity, which is the plain way for a screen to go away and does not depend on any particular back button in its layout.

There are limits I accept. The case does not bind the number on the second visit, for the reason about repeated codes. It also does not check whether the reopened screen shows empty fields, because nothing in these steps says what is intended there. The ten-digit number remains the only malformed input: a longer one might be cut by the input field before the format check sees it, and that would need checking before a test relies on it.

What has to be pinned down is therefore small: no phone after a rejected number, no phone after a completed but unsubmitted form, and the full refusal on returning to settings. I need no new import, since the assertions, the activity classes and the step helpers are already in use here.

@@ -4,6 +4,9 @@
  * The completion screen checks the phone format, takes the SMS code from the shop and a repeated
  * password, and saves the phone. It then opens the pay password screen, which rejects entries that
  * don't match before it succeeds.
+ *
+ * A second user fills in the completion screen but leaves without submitting it. No phone is saved
+ * then, and settings refuses the pay password again.
  */
 package com.norterix.honor;
 
@@ -34,18 +37,21 @@
         TestShop.stop();
     }
 
-    @Test
-    public void aThirdPartyAccountCompletesItsInfoThenSetsThePayPassword() {
-        ShopServer shop = TestShop.start();
+    // Signs in a user who has no phone. The shop has to be running.
+    private static void signInThroughThirdParty() {
         // What the login screen does once QQ has signed the user in.
         UILogin login = Robolectric.buildActivity(UILogin.class).setup().get();
         // The arguments are what the login screen passes for such a sign-in: the kind union, a
         // nickname, an open id and the provider.
         login.executeAsyncTask("union", "小明", "qq-openid-1", "qq", "");
         waitToFinish(login);
-        // Such an account has no saved phone; the steps below depend on this empty value.
+        // Such an account has no saved phone; the refusal in settings depends on this empty value.
         assertEquals("", UserPrefs.getPhone(login));
+    }
 
+    // Asks settings for a pay password, checks that it is refused for want of a phone, and opens
+    // the completion screen that the refusal leads to.
+    private static UICompleteAccountInfo beRefusedThePayPassword() {
         UIAccount_More more = UIAccount_MoreTest.openSettings();
         more.findViewById(R.id.account_more_personal_modify_paypwd).performClick();
         // confirm() returns the text of the dialog it answers, here the reason a phone must be
@@ -55,12 +61,22 @@
         // The Intent carries INTENT_TYPE 1; it is read with 0 as the default so a missing extra
         // fails.
         assertEquals(1, intent.getIntExtra("INTENT_TYPE", 0));
-        UICompleteAccountInfo complete = open(UICompleteAccountInfo.class, intent);
+        return open(UICompleteAccountInfo.class, intent);
+    }
+
+    @Test
+    public void aThirdPartyAccountCompletesItsInfoThenSetsThePayPassword() {
+        ShopServer shop = TestShop.start();
+        signInThroughThirdParty();
+
+        UICompleteAccountInfo complete = beRefusedThePayPassword();
         type(complete, R.id.et_complete_account_info_mobile, "1361234567");
         complete.findViewById(R.id.btn_complete_account_info_get_verify_code).performClick();
         // Ten digits fail the format check with a toast; the eleven-digit number below passes, and
         // a code is requested for it.
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        // The rejected number is not saved.
+        assertEquals("", UserPrefs.getPhone(complete));
         type(complete, R.id.et_complete_account_info_mobile, "13612345678");
         complete.findViewById(R.id.btn_complete_account_info_get_verify_code).performClick();
         // The code typed is the one taken from the shop for that number.
@@ -85,4 +101,23 @@
         waitForToast("支付密码设置成功");
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void leavingTheCompletionScreenUnsubmittedKeepsThePayPasswordRefused() {
+        ShopServer shop = TestShop.start();
+        signInThroughThirdParty();
+
+        UICompleteAccountInfo complete = beRefusedThePayPassword();
+        type(complete, R.id.et_complete_account_info_mobile, "13612345678");
+        complete.findViewById(R.id.btn_complete_account_info_get_verify_code).performClick();
+        // Every field is filled in correctly, so only the press on submit is missing.
+        type(complete, R.id.et_complete_account_info_verify_code, sms(shop, "13612345678", "4"));
+        type(complete, R.id.et_complete_account_info_pwd, "abc123");
+        type(complete, R.id.et_complete_account_info_repwd, "abc123");
+        complete.finish();
+        assertEquals("", UserPrefs.getPhone(complete));
+
+        // The second visit to settings has to pass the same checks as the first.
+        beRefusedThePayPassword();
+    }
 }
